When either factory method fails, the caller gets a VPLMIntegException that holds only the original message text. The original exception's type, stack trace and cause are gone. The relationship factory does not even print them. A failure without a message, such as a NullPointerException, comes back as an exception with no message at all. A VPLMIntegException raised further down is wrapped again, so its stack trace is replaced too.

Both factories should report failures so the original problem can still be traced. An existing VPLMIntegException should pass through unchanged. Any other failure should be kept as the cause, with a readable message even when the original has none.

Both factory methods put all their work in one try block that ends in catch(Exception excep). That work is opening the object or connection, reading the parameter object, working out the application type and comparing the operation name. Both catch blocks rethrow with new VPLMIntegException(excep.getMessage()). The object factory first calls excep.printStackTrace(), so the original trace at least reaches standard error. The relationship factory does not, and its own comment says that only the message survives. In both cases the exception the caller receives has no cause, so the caller cannot tell what kind of failure happened or where.

There are two concrete weaknesses. First, when the failure has no message, the wrapper carries none either. An example is a NullPointerException from an operation name that is null by the time equalsIgnoreCase is called. The caller then receives a VPLMIntegException whose getMessage() is null, with no trace back to the cause. Second, the catch also traps VPLMIntegException itself, and the SDK calls inside the try probably throw it when an object or connection cannot be opened. That exception is already the declared type. Wrapping it again keeps the text but throws away its stack trace and anything it carried. The new trace points only at this factory.

Since both methods share the problem, I want a single private static helper that turns the caught exception into the one to throw, and both catch blocks should use it. If the exception already is a VPLMIntegException, the helper returns it unchanged. Otherwise it builds a new VPLMIntegException. The message is the original's own message, or excep.toString() when that message is null, because toString() always names at least the exception class. The original is attached with initCause, which is standard Throwable API. That avoids relying on a cause-taking constructor that VPLMIntegException may not have. The class is only ever built here from a string, so its cause is most likely still unset and initCause will succeed. To be safe, an IllegalStateException from initCause is caught and ignored; the message still describes the failure in that case.

Instead of a helper, I could write the instanceof test and initCause inline in each catch block. That would duplicate the same dozen lines in two places that already differ slightly over printStackTrace. I also considered adding a separate catch(VPLMIntegException) clause before catch(Exception) in each method. That covers the pass-through case but not the cause or the missing message, so the helper handles everything in one place.

The helper returns the exception rather than throwing it, so each call site reads throw toIntegException(excep). The compiler then still sees the catch block as always completing abruptly. That matters because the trace call and the return statement come after the try.

I am not changing what the object factory prints. Its printStackTrace call stays where it is, so existing console output is unchanged. The relationship factory still prints nothing. It does not need to, because the trace now travels inside the thrown exception as its cause.

Here is what a caller sees. If getOperationSynchHandlerForObj hits a NullPointerException while comparing the operation, today it receives a VPLMIntegException with message null and getCause() null. Afterwards the message is "java.lang.NullPointerException" and getCause() returns the NullPointerException, with its full stack. Now suppose the VPLMBusObject constructor throws a VPLMIntegException with, say, the text "object not found". Today the caller gets a fresh VPLMIntegException with that same text, and its stack starts in the factory's catch block. Afterwards the caller gets the very same instance that was thrown, with its original stack.

For every failure that has a message and is not already a VPLMIntegException, the message the caller sees stays the same text as today. The declared exception type also stays the same. Callers in the internal operation sync modeler only declare or propagate VPLMIntegException, so they compile and behave as before. They just receive more information. The successful paths, including the null results when no branch matches, do not change.

The comments have to follow. The class header currently says any failure is rethrown carrying only the original message. That becomes false, so it should describe the pass-through and the kept cause. The comment in each catch block that talks about only the message surviving has to be rewritten as well.

A test should pin down four things. A VPLMIntegException thrown inside the try must come out as the same instance. A RuntimeException with a message must come out as a VPLMIntegException with that message and that exception as its cause. A RuntimeException with a null message must come out with the toString() form as its message. The successful handler selection must be unaffected for both factories.

@@ -4,8 +4,9 @@
  * object, chooses ENG handlers for WEB, or VPM handlers when the object matches the PLM core
  * reference type. For a relationship, the type comes from its foreside object, or for a remove
  * from the object that object maps to. Each call returns a new handler, or null when no branch
- * fits the type or operation name. Any failure is rethrown as VPLMIntegException carrying only the
- * original message.
+ * fits the type or operation name. A VPLMIntegException raised while choosing is passed on as it
+ * is. Any other failure is rethrown as VPLMIntegException with the original message, or with the
+ * original's string form when it has no message, and with the original kept as its cause.
  */
 package com.lanvebex.vplmintegration.operationsync.factory;
 
@@ -42,6 +43,35 @@
 
 public class VPLMJOperationSynchHandlerFactory {
 
+	/*
+	 * Turns a failure caught by a factory method into the VPLMIntegException the method declares.
+	 * A VPLMIntegException raised further down is handed back unchanged, so it is not wrapped a
+	 * second time and keeps its own stack trace. Any other exception is wrapped with its own
+	 * message, or with its string form when it has no message, and is kept as the cause so that
+	 * its type and stack trace reach the caller.
+	 */
+	private static VPLMIntegException toIntegException(Exception excep)
+	{
+		if(excep instanceof VPLMIntegException)
+			return (VPLMIntegException) excep;
+
+		String message = excep.getMessage();
+		if(message==null)
+			message = excep.toString();
+
+		VPLMIntegException integException = new VPLMIntegException(message);
+		try
+		{
+			integException.initCause(excep);
+		}
+		catch(IllegalStateException causeAlreadySet)
+		{
+			// The new exception already carries a cause of its own. The message still names the
+			// original failure.
+		}
+		return integException;
+	}
+
 	/*Factory method to get the corresponding handler for the operation*/
 	public static IVPLMJOperationSynchHandler getOperationSynchHandlerForObj(Context ctx, String operation, String name) throws VPLMIntegException
 	{
@@ -96,9 +126,9 @@
 		catch(Exception excep)
 		{
 			excep.printStackTrace();
-			// The new exception carries only the message text. The stack trace printed on the line
-			// above is where the original exception shows.
-			throw new VPLMIntegException(excep.getMessage());
+			// A VPLMIntegException is passed on unchanged. Any other failure is wrapped with the
+			// original kept as the cause, so its type and stack trace reach the caller as well.
+			throw toIntegException(excep);
 		}
 
 		VPLMIntegTraceUtil.trace(ctx, " === Operation Sync === << VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForObj");
@@ -186,9 +216,9 @@
 		}
 		catch(Exception excep)
 		{
-			// Unlike the object factory, no stack trace is printed here, so only the message
-			// survives.
-			throw new VPLMIntegException(excep.getMessage());
+			// Unlike the object factory, no stack trace is printed here. The original failure is
+			// still kept, either passed on as it is or attached as the cause of the new exception.
+			throw toIntegException(excep);
 		}
 
 		VPLMIntegTraceUtil.trace(ctx, " === Operation Sync === >> VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForRel");
